The experience list can mix up page loads that overlap. If the list is reloaded from its first page while a later page is still loading, the old load still reports its items or its failure to the screen, which cannot tell it belongs to the abandoned list. When the screen closes, only the newest load is cancelled and earlier ones keep running.

Asking for a page should make unfinished loads of that page or later pages irrelevant, so neither their results nor their errors reach the screen. Loads of earlier pages should still report normally. Closing the screen should cancel everything unfinished.

The presenter keeps a single progressSubscriber field, and getExperience overwrites it every time a page is requested. Nothing happens to the request that was there before: it goes on running, and its next listener still hands the result to the view as long as view is not null. The field's own comment admits that only the last load is tracked when page loads overlap. So the presenter forgets a request while still honouring its outcome.

That matters because getExperienceSuccess receives only a ListEntity. The call passes no page number, so the screen has no direct way to learn which request produced the items. Take page 2 in flight when the user restarts the list and page 1 is requested. If page 1 answers first and page 2 second, the present listener delivers both, and the view gets a page 2 that was fetched for the list it has just thrown away. In the other order, the old page 2 arrives while the screen is waiting for page 1. Errors have the same trouble: one shared onErrorListener points at onRequestError, so an abandoned load can report a failure while the fresh one is doing well.

The rule I want rests on the page number, since that is what getExperience is given. A new request for page N supersedes every unfinished request whose page is N or greater. For page 2 followed by page 1, the comparison 2 >= 1 holds, so page 2 is marked superseded and only page 1 reaches the view. For page 2 followed by page 3, 2 >= 3 is false, so both still report, exactly as a screen that loads ahead needs. I don't have to decide whether the first page is 0 or 1, which is useful because page goes to the API without a range check.

The simplest alternative is to unsubscribe the previous progressSubscriber at the top of getExperience. That would be wrong for page 2 followed by page 3, because it would lose page 2 and leave a hole in the list. Even limited to the superseded requests, unsubscribing worries me. ProgressSubscriber takes showProgress, and it probably closes its progress display when the request completes or fails; cutting it off midway could leave that display on screen. So a superseded load runs to its end and only its outcome is ignored. The cost is a response nobody uses, and I accept that.

To do this, each call needs its own record: the page, the subscriber and a superseded flag. Both listeners then have to consult the record of their own request, which the shared error listener cannot do, so it gives way to one built per call that forwards to onRequestError only when the flag is clear. I check the flag rather than whether the record is still in the list, because an error that follows a delivered result should still go to onRequestError as it does now.

The list of records holds superseded loads as well as current ones, because onDestroy has to cancel both. Today, with pages 2 and 3 in flight, onDestroy unsubscribes page 3 alone, while page 2 carries on after context and view are set to null. With the list, both are unsubscribed before those fields are cleared. Calling unsubscribe on a subscriber that has already finished is harmless, so the loop needs no check for it. Finished records are dropped on the next request, by asking each subscriber whether it is unsubscribed; a subscriber that has completed or failed normally is.

Requesting the same page twice while the first request is unfinished also changes. At present the view hears from both, which can put the same items in the list twice; now only the second request reports. The screen should therefore expect one callback where it used to get two. ExperienceListActivity creates this presenter with itself as the context, and it still has to be checked that its loading indicators are reset by whichever callback arrives, not by one callback per request.

I'm leaving one thing alone. Pages 2 and 3 requested together are still delivered in the order they arrive, so page 3 can come first. Holding page 3 back would need a reliable signal that page 2 has ended, including when it ends with no result, and nothing here offers one. The list is a plain ArrayList because requests and callbacks probably all run on the main thread, given that the listener touches the view directly.

A test should hold several requests open and finish them in a chosen order. With page 2 then page 1, a result or an error from page 2 must never reach the view, while page 1 must. With page 2 then page 3, both must be delivered. With page 1 requested twice, only the second may report. Finally, onDestroy with several loads open, one of them superseded, must leave every subscriber unsubscribed.

@@ -2,8 +2,9 @@
  * Requests one page of ExperienceList items through UserApi.getExperience with the current token
  * and returns the wrapped ListEntity to an attached ExperienceView. Paging is left entirely to the
  * caller, since page and pageSize go to the API unchanged. Each call builds a fresh
- * ProgressSubscriber tied to the shared error listener. onDestroy cancels the most recent one
- * before dropping the view and context.
+ * ProgressSubscriber. Asking for a page supersedes unfinished loads of that page or later ones,
+ * whose outcome is then ignored. onDestroy cancels every unfinished load before dropping the view
+ * and context.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
 
@@ -23,49 +24,83 @@
 import hc.wancun.com.network.subscribers.SubscriberOnErrorListener;
 import hc.wancun.com.network.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ExperiencePresenterImpl implements ExperiencePresenter {
     private ExperienceView view;
     private Context context;
     private UserApi api;
     /**
-     * Overwritten on each request, so when page loads overlap, only the last one is tracked for
-     * cancellation.
+     * Every load that may still be running, superseded ones included, so that all can be cancelled.
      */
-    private ProgressSubscriber<ListEntity<ExperienceList>> progressSubscriber;
-    private SubscriberOnErrorListener onErrorListener;
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
     private ExceptionHandler exceptionHandler;
+
+    /** One page load and whether a later request has made its outcome irrelevant. */
+    private static class PageRequest {
+        private int page;
+        private boolean superseded;
+        private ProgressSubscriber<ListEntity<ExperienceList>> subscriber;
+    }
 
     public ExperiencePresenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getUserApi(context);
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void getExperience(int page, int pageSize, boolean showProgress) {
+        supersedeRequestsFrom(page);
+        PageRequest request = new PageRequest();
+        request.page = page;
         SubscriberOnNextListener<ListEntity<ExperienceList>> onNextListener = new SubscriberOnNextListener<ListEntity<ExperienceList>>() {
             @Override
             public void onNext(ListEntity<ExperienceList> experienceListListEntity) {
-                if (view != null) {
+                if (view != null && !request.superseded) {
                     view.getExperienceSuccess(experienceListListEntity);
                 }
             }
         };
-        progressSubscriber = new ProgressSubscriber<ListEntity<ExperienceList>>(onNextListener, onErrorListener, context, showProgress);
+        SubscriberOnErrorListener onErrorListener = e -> {
+            if (!request.superseded) {
+                onRequestError(e);
+            }
+        };
+        request.subscriber = new ProgressSubscriber<ListEntity<ExperienceList>>(onNextListener, onErrorListener, context, showProgress);
+        pendingRequests.add(request);
         // There is no range check here, so page 0 or a negative pageSize, for example, reaches the
         // API as given.
-        api.getExperience(progressSubscriber, HyPerCarApplication.getToken(), page, pageSize);
+        api.getExperience(request.subscriber, HyPerCarApplication.getToken(), page, pageSize);
     }
 
     @Override
     public void onDestroy() {
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
-            progressSubscriber.unsubscribe();
+        for (PageRequest request : pendingRequests) {
+            request.subscriber.unsubscribe();
         }
+        pendingRequests.clear();
         context = null;
         exceptionHandler.onDestory();
         view = null;
+    }
+
+    /**
+     * Marks unfinished loads of the given page or later ones as superseded and forgets finished
+     * loads. Superseded loads keep running, so that each ProgressSubscriber reaches its own end.
+     */
+    private void supersedeRequestsFrom(int page) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest request = iterator.next();
+            if (request.subscriber.isUnsubscribed()) {
+                iterator.remove();
+            } else if (request.page >= page) {
+                request.superseded = true;
+            }
+        }
     }
 
     @Override
